Daily local notifications always fire every day. A game often needs a reminder only on certain days, such as a weekend event, and today the only choice is to show it daily.

Daily entries should accept an optional "weekdays" list inside their "time" object, numbered as in Java's Calendar: 1 for Sunday through 7 for Saturday. An entry with such a list fires only on those days, including when it is re-armed after firing. An empty list, or one holding any other value, should reject that entry the way a bad hour does. Entries without the list behave exactly as now.

A daily entry passes through `setLocalNotifyEveryDayCycle`. It reads `message`, `pushType` and the `time` object, checks `hour` and `minute`, and builds today's `readyCalendar` at that time with seconds and milliseconds zeroed. If that moment is before now, it adds `ADAY_TIME` to `startTime`, then arms an exact RTC_WAKEUP alarm. When the alarm fires, `handleLocalNotifyMessage` sees `timmerType` 2 and calls the same method with the stored payload. Because the fire time is now just past today's slot, the next alarm lands one day later. The whole design assumes every day is wanted, and nothing in the time object can say otherwise.

The natural place for the restriction is the `time` object itself. The payload stores `timeJson` unchanged under "time", so any field a caller adds there travels into the alarm's `notifyInfo` extra and comes back on re-arm. If the days sit inside "time", re-arming keeps honouring them with no new payload field. Each alarm refreshes its PendingIntent with FLAG_UPDATE_CURRENT anyway, so nothing outside the app depends on this shape. A separate top-level field would have to be copied into the payload by hand, and it would be easy to lose on re-arm.

For the numbering I use Calendar's own `DAY_OF_WEEK` values, `Calendar.SUNDAY` 1 to `Calendar.SATURDAY` 7. The scheduling code already works in Calendar, so a lookup needs no translation. A bitmask int would be more compact but harder for script-side callers to write correctly. An array like [1,7] reads plainly as Sunday and Saturday.

I also considered `setRepeating` with a week interval, one alarm per listed day. That would need one slot per day and break the one-entry-one-request-code rule that `initLocalNotifyEveryDayCycleSet` relies on, since slot equals array index. It would also bring back inexact delivery, which the code avoids on purpose with `setExact`. Keeping a single exact alarm per entry and choosing the next allowed day fits the existing fire-and-re-arm loop.

Parsing goes into a small helper that returns null when `timeJson` has no "weekdays" key, meaning every day. Otherwise it returns a boolean array indexed 1 to 7. If the key is present but not an array, for example a string or JSON null, `optJSONArray` gives null and the helper returns an array with no day set. The same happens when any element reads outside 1 to 7; `optInt` with a -1 fallback also catches non-numeric elements. A second helper reports whether any day is set. Back in the scheduler, a non-null array with no day set logs "setLocalNotifyEveryDayCycle weekdays invalid" and returns before anything is armed, just like the existing "time invalid" path. That slot then stays empty, which matches how invalid entries already behave in `initLocalNotifyEveryDayCycleSet`.

I chose to reject the whole entry rather than silently drop stray values. An entry like [2, 9] most likely comes from a caller using a different numbering, perhaps 0 to 6 or Monday as 1. Firing on a partial set would be quietly wrong. A log line and no alarm is easier to spot.

The scheduling step is unchanged up to the existing `if (readyCalendar.before(curCalendar))`. After it, when `weekdays` is non-null, a second Calendar is set to `startTime` and its `DAY_OF_WEEK` is checked. While that day is not allowed, `ADAY_TIME` is added again and the check repeats. At least one day is known to be set, so the loop ends within seven steps. Stepping by `ADAY_TIME` follows the arithmetic the method already uses, so the hour and minute stay the same as for an entry without weekdays on the same clock. Near a daylight-saving change the fixed 24-hour step probably shifts things the same way it already does for plain daily entries. I am not changing that behaviour here.

Take a Wednesday at 14:30 and an entry `{"hour":9,"minute":0,"weekdays":[7]}`. Today the list is ignored, so the alarm fires Thursday at 09:00 and every morning after. With the change, today's 09:00 is before now, which gives Thursday 09:00, day 5. Day 5 is not set, then Friday (6) is not set, then Saturday (7) matches. The alarm fires Saturday at 09:00. When it fires a few milliseconds after 09:00:00.000, re-arming starts from Sunday and steps forward to the following Saturday. On the same Wednesday, an entry for 18:00 with weekdays [4] stays at today's 18:00, because Wednesday is day 4 and the loop does not advance.

An entry with "weekdays":[] or "weekdays":[0] is rejected and arms nothing. Under the present lines the same entry would fire every day, since the field is simply ignored. This is the one visible change for a caller already sending such a field. No current caller should send it, because nothing reads it yet.

Several comments need to follow the new behaviour. The file header says daily entries are re-armed "for the next day", which becomes "their next allowed day". The comment in `handleLocalNotifyMessage` promises 09:00 tomorrow; it needs the weekday case added. The payload comment should say the weekdays ride inside "time". The JSON example above `initLocalNotifyEveryDayCycleSet` gets a second example showing the field and its numbering. The 14:30 example near the scheduling code remains true for entries without weekdays, and the new comment after the day step covers the rest.

`initLocalNotifyOnceSet` and the one-time path do not change. The cancel ranges, request-code slots, `timmerType` values and the notification display path stay exactly as they are.

A test should pin the next fire time for a fixed clock. Wednesday 14:30 with [7] at 09:00 should give Saturday 09:00. Wednesday 14:30 with [4] at 18:00 should give the same day. It should also check that an empty list or an out-of-range value leaves no PendingIntent in the slot. Finally, the `notifyInfo` extra of an armed alarm should still carry the weekdays inside "time", so that re-arming from that payload lands on the next listed day rather than the next calendar day.

@@ -4,7 +4,8 @@
  * PendingIntent aimed at NotifyReceiver, keyed by request code. Slots 0 to 49 hold daily alarms
  * and 50 to 99 one-time alarms, and each set call cancels its whole range first.
  * handleLocalNotifyMessage takes such a payload, shows it through notifyMessage, and re-arms daily
- * entries for the next day.
+ * entries for their next allowed day. A daily entry may limit itself to some days of the week
+ * through a "weekdays" array in its time object.
  */
 package com.dalrolio.push.client;
 
@@ -218,7 +219,8 @@
 				case TIMER_TYPE_FIXEDTIME: {
 					// The payload still holds requestCode and time, so the alarm is re-armed in
 					// its own slot. Firing a few milliseconds after 09:00:00.000 makes today's
-					// 09:00 earlier than now, so the next alarm lands at 09:00 tomorrow.
+					// 09:00 earlier than now, so the next alarm lands at 09:00 tomorrow, or at
+					// 09:00 on the next listed day when the time holds weekdays.
 					setLocalNotifyEveryDayCycle(context, j);
 					break;
 				}
@@ -233,6 +235,8 @@
 
 	/*
 		[{"message":"msg0", "pushType":"MateNewInvite", "time":{"hour":1, "minute":2}},{}]
+		[{"message":"msg1", "pushType":"MateNewInvite", "time":{"hour":20, "minute":0, "weekdays":[1,7]}}]
+		"weekdays" is optional and uses Calendar numbering, 1 for Sunday to 7 for Saturday.
 	*/
 	public void initLocalNotifyEveryDayCycleSet(final Context context, final String jsonString) {
 
@@ -329,13 +333,21 @@
 			return;
 		}
 
+		// Without "weekdays" the entry fires every day. With it, the list must name at least one
+		// day and only days 1 to 7, otherwise the entry is rejected like a bad time.
+		boolean[] weekdays = parseWeekdays(timeJson);
+		if (weekdays != null && !hasAnyWeekday(weekdays)) {
+			ElexLog.d("setLocalNotifyEveryDayCycle weekdays invalid");
+			return;
+		}
+
 
 
 		JSONObject jsonObject = new JSONObject();
 
 	    try {
-	        // The payload keeps the time and type 2 so that handleLocalNotifyMessage can re-arm it
-	        // after it fires.
+	        // The payload keeps the time, with any weekdays inside it, and type 2 so that
+	        // handleLocalNotifyMessage can re-arm it on the same days after it fires.
 	        jsonObject.put("requestCode", requestCode);
 	        jsonObject.put("message", message);
 	        jsonObject.put("pushType", pushType);
@@ -362,6 +374,18 @@
 
 	    if (readyCalendar.before(curCalendar)) {
 	        startTime += ADAY_TIME;
+	    }
+
+	    // With weekdays set, move on a day at a time until the day of week is allowed. At least
+	    // one day is set, so an allowed day is reached within seven steps. Example: on a Wednesday
+	    // at 14:30, an entry for 09:00 with weekdays [7] fires at 09:00 on Saturday.
+	    if (weekdays != null) {
+	        Calendar dayCalendar = Calendar.getInstance();
+	        dayCalendar.setTimeInMillis(startTime);
+	        while (!weekdays[dayCalendar.get(Calendar.DAY_OF_WEEK)]) {
+	            startTime += ADAY_TIME;
+	            dayCalendar.setTimeInMillis(startTime);
+	        }
 	    }
 
 	    ElexLog.d("setLocalNotifyEveryDayCycle startTime: "+startTime);
@@ -449,6 +473,42 @@
 
 	}
 
+	/**
+	 * Reads the optional "weekdays" array of a daily time object. Returns null when the field is
+	 * absent, meaning every day. Otherwise index 1 to 7 follows Calendar.SUNDAY to
+	 * Calendar.SATURDAY; a field that is not an array, or any value outside 1 to 7, gives an
+	 * array with no day set.
+	 */
+	private boolean[] parseWeekdays(final JSONObject timeJson) {
+		if (!timeJson.has("weekdays")) {
+			return null;
+		}
+
+		boolean[] weekdays = new boolean[Calendar.SATURDAY + 1];
+		JSONArray weekdaysJson = timeJson.optJSONArray("weekdays");
+		if (weekdaysJson == null) {
+			return weekdays;
+		}
+
+		for (int i = 0; i < weekdaysJson.length(); i++) {
+			int day = weekdaysJson.optInt(i, -1);
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				return new boolean[Calendar.SATURDAY + 1];
+			}
+			weekdays[day] = true;
+		}
+		return weekdays;
+	}
+
+	private boolean hasAnyWeekday(final boolean[] weekdays) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekdays[day]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void cancelNotifyAlarm(final Context context, int requestCode) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, NotifyReceiver.class);
